Adding or deleting an email address fails differently from the other email requests. When the server answers 401 to either of them, the app gets no unauthorized signal on MainActivity.sharedFlow and nothing is logged, while fetching, setting primary and resending do both. The log texts are also misleading: they speak of getBooks or ApiHomeProfileResponse, whichever email request failed. All five requests should treat failures the same way, with each log entry naming the repository method that failed. Callers must still receive the original exception. The rules should exist once, so the requests cannot drift apart again.

The repository has two kinds of methods today. getEmails, setPrimary and resendConfirmation each wrap their request in a try with four catch clauses that log by exception type, emit on MainActivity.sharedFlow when the HTTP status is 401, and rethrow. changeEmail and deleteEmail call the service bare, and their own comments say that any failure goes straight to the caller. So whether an unauthorized answer is signalled depends on which button the user happened to press, which is hard to defend.

The cause is that the error pattern lives as copied text rather than as something a method can use. Three copies exist, and two methods never got one. The copies also carry their origin with them: the texts say "Server fout bij getBooks" and name ApiHomeProfileResponse, although none of these requests fetches books or a home profile. Someone reading the log after a failed setPrimary is told that getBooks failed, and cannot tell it from a failed getEmails without digging through the stack trace.

The smallest repair would be to paste the same clauses into changeEmail and deleteEmail. That closes the gap but leaves five copies to keep in step, and the missing signal is exactly what comes of that arrangement. I prefer to have the clauses once, in a private function that takes the name of the repository method and the request as a block, and to let all five methods go through it. The clauses in getEmails are the commented ones, so they are the natural ones to become the shared version.

I make the function inline and leave it non-suspending. The service calls suspend, and an inlined lambda may suspend whenever the surrounding function may, which holds for all five callers. That avoids a suspend function type for the block and keeps the body ordinary code. It is generic in its result, because getEmails needs its List of Email back while the other four ignore whatever the service returns. Keeping it private means the surface of the class does not grow.

The clause order has to stay as it is. SerializationException and HttpException are tried first, then IOException, and the general Exception clause catches what is left. Each clause still ends in throw e, so the caller receives the same exception object as before, neither wrapped nor replaced. For changeEmail and deleteEmail this matters most: existing handling around them keeps working, since the only additions are a log entry and, for 401, the emission.

Take deleteEmail(7) with the server answering 401. Under the present code the HttpException leaves the method directly: sharedFlow sees nothing and there is no log entry from here. Under the new code the HttpException clause reads a statusCode of 401, logs "Server fout bij deleteEmail (HTTP status code: 401)", calls tryEmit(Unit) and rethrows the same exception. changeEmail behaves identically, with its own name in the text.

Now take setPrimary(7) with a 404. Today the log reads "Server fout bij getBooks (HTTP status code: 404)", nothing is emitted because the status is not 401, and the exception is rethrown. Afterwards the text reads "Server fout bij setPrimary (HTTP status code: 404)" and the rest is the same: no emission, same exception. The only visible difference for the three methods that already had handling is therefore the wording of the log.

For the names in the log I use the repository methods rather than the service methods. They mostly coincide, but changeEmail calls addEmail on the service, and the repository name is the one that points to the code the screen actually invoked. The serialization text also stops naming ApiHomeProfileResponse and speaks of the expected model instead, since one shared text cannot truthfully name a single response type for five requests. The JSON_ERROR tag stays, so a log filter on that tag keeps catching these entries.

One consequence deserves a thought: the general Exception clause also sees a coroutine cancellation. It logs it and rethrows it, so cancellation still propagates properly. That already happens in the three wrapped methods, and it will now happen in changeEmail and deleteEmail too, so leaving the screen during a delete can produce a log entry. I accept that, because treating cancellation specially is a separate decision and would alter what the other three do today.

The other thing to check is who reacts to a 401 around adding and deleting. Whatever collects sharedFlow probably treats the signal as a lost session, which is the wanted reaction here as well. If a caller of changeEmail or deleteEmail already does something of its own on 401, both reactions will now occur, and that is worth a look before release. tryEmit does not suspend and its result is ignored, as before, so delivery depends on how the flow is configured, and I leave that alone.

Nothing else needs to move. Every method still reads selector_api and validator_api on each call, before the request starts, and those reads stay outside the shared handling just as they sit outside the try today. The request bodies are unchanged, including the resend request that carries only the email id. The generated EmailRepository_Factory provides the class, and since neither the class name nor its construction changes, it is unaffected. The comments do need attention, though: the file header describes the pattern as belonging to three methods, and the remarks in changeEmail and deleteEmail about failures passing through untouched become false.

A test should pin down the parity between the methods. For each of the five, a 401 should give one emission on sharedFlow and the same HttpException at the caller; a 404 or an IOException should give no emission and still reach the caller as it was thrown. A successful getEmails should return its list without any emission. I would also assert that the logged text contains the name of the method called, since that is the part a future copy would most easily get wrong. As the service is built inside the class, such a test probably needs a local fake server or a mocked RetrofitClient.

@@ -3,9 +3,9 @@
  * fetching the list, adding, marking primary, resending confirmation and deleting. Each method
  * reads the selector_api and validator_api strings from Functions at call time and passes them
  * with the request. All but resendConfirmation also send MainActivity.uidZelf as the user id.
- * getEmails, setPrimary and resendConfirmation share one error pattern: log by exception type,
- * emit on MainActivity.sharedFlow for HTTP 401, then rethrow, so callers still receive the
- * original exception.
+ * Every request runs through callApi, which holds the one error pattern: log the method name by
+ * exception type, emit on MainActivity.sharedFlow for HTTP 401, then rethrow, so callers still
+ * receive the original exception.
  */
 package altelor.com.pages.changeemail
 
@@ -34,17 +34,28 @@
         // request.
         val selectorApi = Functions.getString("selector_api")
         val validatorApi = Functions.getString("validator_api")
+        return callApi("getEmails") {
+            api.getEmails(MainActivity.uidZelf, selector = selectorApi, validator = validatorApi).emails
+        }
+    }
+
+    /**
+     * Runs one request and gives every failure the same treatment, whichever method made it.
+     * [action] is the name of the calling repository method and only appears in the log texts.
+     * The function is inline so that [block] can call the suspending service methods.
+     */
+    private inline fun <T> callApi(action: String, block: () -> T): T {
         return try {
-            api.getEmails(MainActivity.uidZelf, selector = selectorApi, validator = validatorApi).emails
+            block()
         } catch (e: SerializationException) {
             // The clauses are tried from most specific to most general, and the trailing Exception
             // clause logs anything not matched above. Every clause rethrows, so this handling only
             // adds logging and the 401 signal.
-            Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
+            Log.e("JSON_ERROR", "Kotlinx Serialization fout bij $action! De JSON matcht niet met het verwachte model.", e)
             throw e
         } catch (e: HttpException) {
             val statusCode = e.code()
-            Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: $statusCode)", e)
+            Log.e("JSON_ERROR", "Server fout bij $action (HTTP status code: $statusCode)", e)
 
             // HTTP 401 means the server refused the request as unauthorized. tryEmit signals
             // MainActivity.sharedFlow without suspending, and the exception is still rethrown
@@ -54,10 +65,10 @@
             }
             throw e
         } catch (e: IOException) {
-            Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
+            Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij $action", e)
             throw e
         } catch (e: Exception) {
-            Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
+            Log.e("JSON_ERROR", "Algemene fout tijdens $action API call:", e)
             throw e
         }
     }
@@ -65,67 +76,34 @@
     suspend fun changeEmail(email: String) {
         val selectorApi = Functions.getString("selector_api")
         val validatorApi = Functions.getString("validator_api")
-        // No try block here, so a network, HTTP or parsing failure, including a 401, reaches the
-        // caller without logging or the sharedFlow signal.
-        api.addEmail(AddEmailRequest(email, MainActivity.uidZelf, false), selector = selectorApi, validator = validatorApi)
+        callApi("changeEmail") {
+            api.addEmail(AddEmailRequest(email, MainActivity.uidZelf, false), selector = selectorApi, validator = validatorApi)
+        }
     }
 
     suspend fun setPrimary(email: Int) {
         val selectorApi = Functions.getString("selector_api")
         val validatorApi = Functions.getString("validator_api")
-        try {
+        callApi("setPrimary") {
             api.setPrimary(SetPrimaryRequest(email, MainActivity.uidZelf), selector = selectorApi, validator = validatorApi)
-        } catch (e: SerializationException) {
-            Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
-            throw e
-        } catch (e: HttpException) {
-            val statusCode = e.code()
-            Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: $statusCode)", e)
-
-            if (statusCode == 401) {
-                MainActivity.sharedFlow.tryEmit(Unit)
-            }
-            throw e
-        } catch (e: IOException) {
-            Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
-            throw e
-        } catch (e: Exception) {
-            Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
-            throw e
         }
     }
 
     suspend fun resendConfirmation(email: Int) {
         val selectorApi = Functions.getString("selector_api")
         val validatorApi = Functions.getString("validator_api")
-        try {
+        callApi("resendConfirmation") {
             // Unlike the other requests, this one carries only the email id and not
             // MainActivity.uidZelf.
             api.resendConfirmation(ResendConfirmationRequest(email), selector = selectorApi, validator = validatorApi)
-        } catch (e: SerializationException) {
-            Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
-            throw e
-        } catch (e: HttpException) {
-            val statusCode = e.code()
-            Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: $statusCode)", e)
-
-            if (statusCode == 401) {
-                MainActivity.sharedFlow.tryEmit(Unit)
-            }
-            throw e
-        } catch (e: IOException) {
-            Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
-            throw e
-        } catch (e: Exception) {
-            Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
-            throw e
         }
     }
 
     suspend fun deleteEmail(email: Int) {
         val selectorApi = Functions.getString("selector_api")
         val validatorApi = Functions.getString("validator_api")
-        // As with changeEmail, any failure propagates straight to the caller.
-        api.deleteEmail(DeleteEmailRequest(email, MainActivity.uidZelf), selector = selectorApi, validator = validatorApi)
+        callApi("deleteEmail") {
+            api.deleteEmail(DeleteEmailRequest(email, MainActivity.uidZelf), selector = selectorApi, validator = validatorApi)
+        }
     }
 }
